The class promises that every getter returns non-null text, but that only holds for keys the server leaves out. When the server sends a field as an explicit JSON null, such as a missing user protocol or an empty button label, Gson writes that null straight into the field. The getter then hands null to the consent dialog or the protocol WebView. The same happens after a setter is called with null. These getters should always return text, with null reported as an empty string, so that screens fall back to their defaults the same way they do for absent keys.

The class is a plain holder for server texts. Its no-argument constructor sets all ten fields to the empty string. The comment above it says this is so that any key absent from the JSON keeps its empty string and the getters return non-null text. Each getter simply returns its field, and each setter stores its argument unchanged. The comment on setUserProtocol says outright that a null argument replaces the empty default.

The promise in the constructor comment breaks on one ordinary input. Gson does call the no-argument constructor, but it then fills fields by reflection and never goes through the setters. When the JSON carries a key whose value is null, the reflective adapter reads that null and assigns it to the field. So "absent key" and "key present with null" end up in different states. The first gives "", the second gives null. Servers that serialise optional strings often emit explicit nulls, so this is a realistic payload and not a contrived one.

It matters because of what callers do with the values. The join screen passes getPactTipTitle, getUserAuthTip, getAgreeButtonTitle and getRefuseButtonTitle through a text helper with a string resource as fallback. It also calls showConsent(new ArticleVo()), which shows that an all-empty instance is expected to produce the fallbacks. The empty string is therefore the value the screens are built around. A null takes a path that probably nobody exercised. The protocol screen passes getSecrecyProtocol or getUserProtocol directly as the data argument of loadDataWithBaseURL, where null is not a sensible HTML body either.

Take a payload of {"userProtocol": null, "pactTipTitle": "Notice"}. Today, after GsonToBean, getPactTipTitle returns "Notice" and getSecrecyProtocol returns "" because that key is absent. getUserProtocol returns null. With the fix, the first two are unchanged and getUserProtocol returns "". A second example is a test that calls setFriendTip(null) on a fresh instance. Today getFriendTip returns null. Afterwards it returns "".

I could repair this at a few points. Checking each caller would spread the same null test across activities and tests, and it would leave the class's own comment false. I could also make the setters turn null into "", but that does nothing for the Gson path, which bypasses setters entirely, and Gson is the main source of these objects. A custom type adapter or a post-deserialisation hook would tie the fix to one construction route and leave the others open. Normalising on read, in the getters, covers every route at once: Gson, setters, and the JSON cache round trip. It also keeps the stored field exactly as it was assigned.

That last point matters for the cache. The object is serialised back to JSON, and Gson omits null fields by default. Because the fields themselves keep the null, the cached JSON stays exactly as it is today, with the key left out. On reload that key comes back as the constructor's "". No stored format changes, and nothing the server sees changes. The setters also keep storing their argument as given, so the comment on setUserProtocol remains true. It only needs a clause saying that the getter reports a stored null as "".

I want one small private static helper that maps null to "" and returns anything else untouched. All ten getters will read through it. It must not trim or otherwise alter non-null values. A title of " " or HTML with leading whitespace has to come back byte for byte, because tests compare served values with what ends up in TextViews and in the WebView's last loaded data. Keeping the helper private means no caller-facing names change. Every getter and setter keeps its signature, so all existing call sites compile as before.

The constructor comment has to be rewritten. It currently ties the non-null guarantee to the constructor alone, which is exactly the mistaken reasoning behind the gap. It should say that absent keys keep "" through the constructor and that explicit nulls are handled by the getters. The class header and the other field comments stay accurate as they are.

As for edge cases, a value of "" behaves the same before and after. Any non-null string is returned unchanged. Only null changes, becoming "". The ten getters need the same treatment, including both protocol bodies and both logout texts. A partial fix would leave the class's promise broken for some fields and would be harder to reason about than the current consistent, if flawed, behaviour. I see no caller that could depend on receiving null, since the join screen's fallback treats the empty case as the default and the protocol screen cannot do anything useful with a null body.

A unit test should pin down three things. It should deserialise JSON in which every key is explicitly null and assert that each getter returns "". It should call each setter with null and assert the matching getter returns "". And it should serialise such an instance back to JSON and confirm that the null keys are still omitted, so the cache format is untouched. An existing screen test could also feed a consent payload with a null button label and check that the dialog shows the string resource fallback.

@@ -53,7 +53,9 @@
 
     /**
      * Gson calls this no-argument constructor when one exists, so any key absent from the JSON
-     * keeps its empty string and the getters return non-null text.
+     * keeps its empty string. A key sent as an explicit null is still written into its field by
+     * Gson's reflection, bypassing the setters, so the getters report a null field as an empty
+     * string and always return non-null text.
      */
     public ArticleVo() {
         this.secrecyProtocol = "";
@@ -68,8 +70,16 @@
         this.logoutDesc = "";
     }
 
+    /**
+     * Gson assigns fields directly, so a JSON null can land in any of them; every getter reads
+     * through here so that callers never receive null. Non-null text is returned untouched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAgreeButtonTitle() {
-        return agreeButtonTitle;
+        return orEmpty(agreeButtonTitle);
     }
 
     public void setAgreeButtonTitle(String agreeButtonTitle) {
@@ -77,7 +87,7 @@
     }
 
     public String getRefuseButtonTitle() {
-        return refuseButtonTitle;
+        return orEmpty(refuseButtonTitle);
     }
 
     public void setRefuseButtonTitle(String refuseButtonTitle) {
@@ -85,7 +95,7 @@
     }
 
     public String getUserAuthTip() {
-        return userAuthTip;
+        return orEmpty(userAuthTip);
     }
 
     public void setUserAuthTip(String userAuthTip) {
@@ -93,7 +103,7 @@
     }
 
     public String getUserAuthTipTitle() {
-        return userAuthTipTitle;
+        return orEmpty(userAuthTipTitle);
     }
 
     public void setUserAuthTipTitle(String userAuthTipTitle) {
@@ -101,7 +111,7 @@
     }
 
     public String getPactTipTitle() {
-        return pactTipTitle;
+        return orEmpty(pactTipTitle);
     }
 
     public void setPactTipTitle(String pactTipTitle) {
@@ -109,7 +119,7 @@
     }
 
     public String getFriendTip() {
-        return friendTip;
+        return orEmpty(friendTip);
     }
 
     public void setFriendTip(String friendTip) {
@@ -120,7 +130,7 @@
      * Rendered by ProtocolActivity when protocolType is PRIVACY.
      */
     public String getSecrecyProtocol() {
-        return secrecyProtocol;
+        return orEmpty(secrecyProtocol);
     }
 
     public void setSecrecyProtocol(String secrecyProtocol) {
@@ -131,19 +141,19 @@
      * Rendered by ProtocolActivity for every other protocolType, including 0.
      */
     public String getUserProtocol() {
-        return userProtocol;
+        return orEmpty(userProtocol);
     }
 
     /**
      * Like every setter here it stores the argument as given, null included, replacing the empty
-     * default.
+     * default; the matching getter then reports a stored null as an empty string.
      */
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
 
     public String getLogoutTitle() {
-        return logoutTitle;
+        return orEmpty(logoutTitle);
     }
 
     public void setLogoutTitle(String logoutTitle) {
@@ -151,7 +161,7 @@
     }
 
     public String getLogoutDesc() {
-        return logoutDesc;
+        return orEmpty(logoutDesc);
     }
 
     public void setLogoutDesc(String logoutDesc) {
